The effective time page copes badly with incomplete or damaged scene values. An unreadable day in a stored custom repeat rule stops the page from opening. A stored time range that the hour picker cannot offer is passed on unchecked. Saving with "always" off and no repeat option chosen returns a scene without one, and a refused save still wipes the scene's repeat rule.

The page should open with whatever days are readable and prompt for the rest, preselect the whole day for unusable ranges, log bad values, and refuse incomplete saves with the existing toast, leaving the scene untouched.

The page takes values from two sources that can be wrong: what is stored in the scene when it opens, and what the user has or has not chosen when saving. Each is checked only in part today, and the gaps fail in different ways: one throws, one passes a bad value along, and one returns an incomplete scene. I treat them as one problem, because the page should turn either kind of bad value into something the user can correct.

The worst case is the stored custom rule. When the option number is 4, the rule is split on commas and every piece goes straight into Integer.parseInt. Nothing around that loop catches a NumberFormatException, so a rule such as "1,,3" or "1,x,3" throws while the controls are being built. This assumes PageTime1.getTimeNum reports 4 for such a rule, which it probably does for anything that is not a preset, though that still has to be checked.

With "1,x,3" the present loop adds index 0 for the first piece and then throws on "x", so the week pane is never rendered. With the new reading, "x" is logged and left out, and the pane is rendered with indexes 0 and 2. A number outside 1 to 7 is treated the same way: today "1,9" hands index 8 to a pane for seven days, and afterwards only index 0 arrives. A well-formed "1,3" gives 0 and 2 both before and after.

Dropping a day silently would be its own fault, because the next save reads the rule from the pane and the lost day would vanish without the user noticing. So when fewer days come out than pieces went in, the page shows the toast that an empty custom pick already shows. I reuse that text because it is the one this page already has for a missing repeat choice, and a new message would need a resource outside this class. The toast stays away while "always" is on, since the repeat choice does not count then.

I consider discarding the entire rule as soon as one piece is bad, but that throws away days that are perfectly clear and makes the user rebuild them from memory. Catching the exception around the whole loop has a similar flaw: it would keep only the days before the bad piece, so the outcome would depend on where the damage sits. Checking piece by piece avoids both.

The time range has the opposite problem. Its try block catches every Exception, yet splitting a string rarely throws, so most bad values get through. "08:00" without a dash does fail on the missing second part and falls back to "0" and "24". But "ab:00-18:00" splits cleanly and calls the picker with "ab" and "18", and "22:00-06:00" calls it with "22" and "06". What the picker does with an hour its column lacks is its own affair, and this page should not depend on it.

I therefore decide before the call whether the hours are usable: the start must be a number of at least 0, and the end must be later than the start and no more than 24. That also limits the start to 23 without a separate comparison. "08:00-18:00" still gives "08" and "18" in the same string form, so good ranges reach the picker exactly as they do now. Both bad examples above now give "0" and "24", the fallback the page already uses, and the log shows the value that was refused.

An overnight range deserves a word, because "22:00-06:00" may be meaningful to someone even though these columns cannot express it. Keeping the start and inventing an end would look like a real setting while being neither the stored one nor the documented fallback. I prefer the single known fallback. The split on the colon also gets a limit of 2, because a part consisting only of ":" would otherwise split into an empty array and fail on its first element now that no catch surrounds it.

Removing the broad catch means an exception from the picker itself is no longer swallowed. I think that is right, since the values handed over now always lie in the range the columns offer, and the fallback call inside the catch is just as unprotected today. It is still worth opening the page once with an ordinary range to confirm the picker accepts it.

On saving, the only check today is for option 4 with "always" off, and it writes the pane's text into the scene before testing it. If a scene holds "1,3" and the user clears every day, the toast appears and the page stays open, but the rule is already an empty string. Reading into a local variable first and assigning only after the check keeps "1,3" in place. With "always" off and position still at -1, the present check is skipped altogether and the scene goes back with whatever rule it had, probably null. That case now gets the same toast and the page stays open.

The check must not look at emptiness alone. Option 0 means no repeat, and an empty rule is a legitimate choice there, so only option 4 requires text and only a position below 0 counts as nothing chosen. With "always" on the check does not run at all, as before. SceneNewPage opens this page for a result, and it still gets one from every complete save; the only saves now held back are those without any repeat option.

A test should pin the refused saves, including that the scene's rule survives an empty custom pick, and that option 0 still saves. For loading, it should cover "1,3", "1,x,3" and "1,9" for days, and "08:00-18:00", "08:00", "22:00-06:00" and a null range for hours. The class description also needs a sentence on refused saves and unreadable values, since it describes what happens on save.

@@ -5,7 +5,8 @@
  * that the title bar's right button reads on save. changeSelect records the chosen repeat option
  * in position (0 none, 1 every day, 2 weekend, 3 workdays, 4 custom). Preset options write
  * repeatRule at once, while a custom rule is read from weekPane only on save. On save, "always"
- * overwrites both fields with all seven days and 00:00-24:00.
+ * overwrites both fields with all seven days and 00:00-24:00; without it, a save that lacks a
+ * repeat choice is refused with a toast. Stored values that cannot be read are logged and left out.
  */
 package com.elrorel.smarthome.scene.pages.device.select;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 
 @TitlebarStyle("white")
 public class EffectiveTimePage extends AuxFineFragment {
+
+    private static final String TAG = "EffectiveTimePage";
 
     /**
      * The scene being edited and returned; a new empty SceneItem when none is passed.
@@ -103,14 +107,16 @@
             @Override
             public void onClick(View v) {
                 TrackInstrument.trackViewOnClick(v);
-                // Custom repeat is read from the week pane only when "always" is off. An empty
-                // pick shows a toast and keeps the page open.
-                if (position == 4 && !isAlways) {
-                    selectSceneItem.repeatRule = weekPane.getSelectIndexsString();
-                    if (TextUtils.isEmpty(selectSceneItem.repeatRule)) {
+                // Unless "always" is on, a repeat option is needed: position stays below 0 until
+                // one is chosen, and a custom choice needs at least one day in the week pane.
+                // Otherwise a toast shows, repeatRule is left as it is and the page stays open.
+                if (!isAlways) {
+                    String repeatRule = position == 4 ? weekPane.getSelectIndexsString() : selectSceneItem.repeatRule;
+                    if (position < 0 || (position == 4 && TextUtils.isEmpty(repeatRule))) {
                         MyToast.show(zz.base.lib.R.string.common_scene_time_repeat_time);
                         return;
                     }
+                    selectSceneItem.repeatRule = repeatRule;
                 }
                 String startTime = picker.getSelectedFirstItem();
                 String endTime = picker.getSelectedSecondItem();
@@ -226,14 +232,43 @@
             changeSelect(timeNum);
             if (timeNum == 4) {
                 String[] ins = selectSceneItem.repeatRule.split(",");
-                ArrayList<Integer> selectIndexs = new ArrayList<>();
-                for (String index : ins) {
-                    selectIndexs.add(Integer.parseInt(index) - 1);
-                }
+                ArrayList<Integer> selectIndexs = readDayIndexs(ins);
                 Finelog.d(selectIndexs.size());
                 repeatCustom.performClick();
                 weekPane.render(selectIndexs);
-            }
+                // Some days were left out, so ask the user to check the choice.
+                if (!isAlways && selectIndexs.size() < ins.length) {
+                    MyToast.show(zz.base.lib.R.string.common_scene_time_repeat_time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns stored day numbers 1 to 7 into week pane indexes 0 to 6. Any other entry is logged and
+     * left out, so one bad entry does not cost the remaining days.
+     */
+    private ArrayList<Integer> readDayIndexs(String[] days) {
+        ArrayList<Integer> indexs = new ArrayList<>();
+        for (String day : days) {
+            int number = parseNumber(day);
+            if (number >= 1 && number <= 7) {
+                indexs.add(number - 1);
+            } else {
+                Log.w(TAG, "Unreadable day in repeat rule: \"" + day + "\"");
+            }
+        }
+        return indexs;
+    }
+
+    /**
+     * Returns -1 for text that is not a number.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
@@ -293,19 +328,31 @@
         picker.setSelectedTextColor(Color.parseColor("#3A8AE9"));
         picker.setLineVisible(false);
         picker.setWeightEnable(true);
-        // Preselects by the hour part of the stored range, e.g. "08:00-18:00" gives "08" and "18".
-        // Any parse exception, such as a value without "-", falls back to "0" and "24".
-        if (selectSceneItem.effectiveTime != null) {
-            try {
-                String[] time = selectSceneItem.effectiveTime.split("-");
-                picker.setSelectedItem(time[0].split(":")[0], time[1].split(":")[0]);
-            } catch (Exception ex) {
-                picker.setSelectedItem("0", "24");
-            }
-        } else {
-            picker.setSelectedItem("0", "24");
-        }
+        String[] hours = readHours(selectSceneItem.effectiveTime);
+        picker.setSelectedItem(hours[0], hours[1]);
         llTime.addView(picker.getContentView());
+    }
+
+    /**
+     * Hour parts of the stored range, e.g. "08:00-18:00" gives "08" and "18". The picker offers
+     * starts from 0 to 23 and only later ends up to 24; any other value is logged and, like a
+     * missing one, gives "0" and "24".
+     */
+    private String[] readHours(String effectiveTime) {
+        if (effectiveTime != null) {
+            String[] time = effectiveTime.split("-");
+            if (time.length > 1) {
+                String start = time[0].split(":", 2)[0].trim();
+                String end = time[1].split(":", 2)[0].trim();
+                int startHour = parseNumber(start);
+                int endHour = parseNumber(end);
+                if (startHour >= 0 && endHour > startHour && endHour <= 24) {
+                    return new String[]{start, end};
+                }
+            }
+            Log.w(TAG, "Unusable effective time: \"" + effectiveTime + "\"");
+        }
+        return new String[]{"0", "24"};
     }
 
     /**
